After a count is picked, the pillow and mask cart tests check only the cart models. They never check that the cart's count row shows the new number. A cart that updates its model but leaves the row stale would still pass. Both tests should also check the count row, as the blanket test already does.

The blanket cart test checks a pick in two ways: the model's quantity and the text of options row 0. It reads `TextView_item_content` inside `LinearLayout_options_container` and expects "4". The pillow and mask tests use the same `pickQuantity` helper on row 0, but they stop at the model. They assert `DreamyCartModel` quantities of 2 for both sizes and `MaskCartModel` quantities of 3 for both ids. What the customer actually sees after the picker closes goes unchecked in those two carts.

The row lookup is a long expression, and the blanket test writes it out inline. Repeating it twice more would be noisy. So I want a small helper that returns the text of options row 0 for any `FragmentActivity` cart, and both tests call it. I place it right after the pillow test, so that test and the helper sit together and the mask test below can use it too. Putting the check inside `pickQuantity` itself would also work, but it would change what every caller asserts. It would also hide the expectation from the test that names the count. An explicit assertion per test keeps each test readable. I leave the blanket test as it is, since its inline check already covers that cart.

Only row 0 is read, because both tests pick on row 0, which the helper comments call the count row. The helper returns the text as a String, so the comparison is against "2" or "3". That matches how the blanket test and `seeTheDesignedProduct` compare counts. The mask test's comment about the values after the pick gains a mention of the row, so it keeps describing what the test checks.

Take the mask test as an example. Today, if the row still showed "1" after picking 3 while both ids held 3 in the model, the test would pass. With the new assertion it fails with expected "3" but was "1". For the pillow cart, a pick of 2 now also requires the row to read "2". No existing check is loosened. The model assertions stay exactly as they are, and the row checks come after them.

@@ -326,6 +326,16 @@
         pickQuantity(cart, 0, 2);
         assertEquals(2, DreamyCartModel.getInstance().getItem().getQuantity("pillow_16x16"));
         assertEquals(2, DreamyCartModel.getInstance().getItem().getQuantity("pillow_20x20"));
+        // The count row shows the picked count too, not only the model.
+        assertEquals("2", countShown(cart));
+    }
+
+    /**
+     * The text of options row 0, the count row, as the customer sees it after a pick.
+     */
+    private static String countShown(FragmentActivity cart) {
+        ViewGroup options = cart.findViewById(R.id.LinearLayout_options_container);
+        return ((TextView) options.getChildAt(0).findViewById(R.id.TextView_item_content)).getText().toString();
     }
 
     @Test
@@ -335,13 +345,14 @@
         MaskMcProductHelper.getInstance().init();
         MaskCartModel.getInstance().setSelectedProductId("mask_l");
         // mask_l starts selected with a count of 1. After 3 is picked, both mask_s and mask_l hold
-        // 3.
+        // 3, and the count row shows 3.
         MaskCartModel.getInstance().setQuantity("mask_l", 1);
 
         McMaskShoppingCartActivity cart = openCart(McMaskShoppingCartActivity.class, ProductType.MASK);
         pickQuantity(cart, 0, 3);
         assertEquals(3, MaskCartModel.getInstance().getQuantity("mask_s"));
         assertEquals(3, MaskCartModel.getInstance().getQuantity("mask_l"));
+        assertEquals("3", countShown(cart));
     }
     /** The home shows the menu's banner picture and, under it, the offer panel with a size. */
     private static boolean menuOfferShown(StartActivity home) {
